Deep links to a named section such as weather only open that section when the resolved destination is exactly the route name, ignoring case. A trailing slash, a leading slash or a query string makes the link count as unknown. A hosted link whose path is just the route name, and whose content type is neither article nor video, is tracked but navigates nowhere. Both forms should open the section, with the plain route name passed to navigation and the full destination still recorded in analytics. Onboarding, article and video links must behave as they do now.

The named route check lowercases the whole of `resolvedUrl` and looks it up in `viewModel.knownDestinations`. That works for "weather" and "Weather", but the comparison covers every character of the destination. A campaign tool that appends a query string, or a link author who types a slash, therefore produces something the set does not contain. Assuming the set holds plain words, as the comment's examples suggest, "Weather/?source=push" fails the check, has no host, and ends in `DeepLinkNavigationEvent.Unknown` without being tracked.

Hosted links have a related gap. The parsed data selects an article event or a video load, and the comment before the final `trackDeepLinkOpened` call says that it is also reached for unmatched content types. For those types no event is emitted at all, so a hosted link whose path is "/Weather" is counted in analytics while the user stays where they were. I can't tell from here which content type `DeepLinkParser` reports for such a link, but as long as it is neither article nor video, the result is the same.

In both cases the route name is the whole path of the `Uri`, once the surrounding slashes are trimmed. `uri.path` already leaves out the query and fragment, so I prefer it to cutting `resolvedUrl` at "?" and "#" by hand. One small helper, `routeInPath`, trims and lowercases the path and returns it only if it is a known destination. I want the entire path to match, not just its last segment. Otherwise a longer path that happens to end in "weather" would open the section, although it probably points at something more specific.

The order of the checks matters. `namedRoute` tries the whole lowercased string first, so every destination that matches today still matches and passes the same value to `Front`. Only then does it look at the path, and only when the destination has no host. If the path of a hosted link were examined that early, a hosted "/video" link could become a section link before its content type was considered. For hosted links the path is therefore a fallback in the `else` branch of the `when`, where article and video links never arrive. A video link without an id thus does not turn into the video section.

With "Weather/?source=push", the present check looks up "weather/?source=push", finds nothing, and the link becomes `Unknown`. Under the new lines the path is "Weather/", `routeInPath` returns "weather", and the callback emits `Front("weather")`. It then tracks the link with the untouched `resolvedUrl`, so the query is still there for analytics. For a hosted link with the path "/Weather" and an unmatched content type, the present result is tracking alone. The new result is `Front("weather")` followed by that same single tracking call.

Some inputs need care. A destination of "/" trims to an empty string, which I reject explicitly so that it can never count as a route. An opaque `Uri` has a null path, and the safe calls turn that into no match. A destination with a scheme but no host, with "/weather" as its path, now opens the section too, which fits the same rule. A bare word outside the set still emits `Unknown`, and a hosted link with an unmatched type and an unrecognised path still emits nothing.

The onboarding check inside the named route block stays ahead of the emit, so the newly accepted spellings also yield `Onboarding` while that flag is set, and they are not tracked then. The constructor is unchanged, so the view model can go on creating the callback with itself and the raw URL. `DeepLinkParser.parse` now also receives hostless destinations with slashes or a query; it probably handles them like any other `Uri`, but that should be checked.

Tests should pin down "weather", "Weather/" and "/weather?source=push", all emitting `Front("weather")` and tracking the full destination. They should also cover "/" and an unknown word emitting `Unknown`, and a hosted "/Weather" link with an unmatched type emitting one `Front` event and one tracking call. Two more cases guard the boundaries: a hosted path with an extra segment before the route name opens no section, and a hosted article link never emits `Front`.

@@ -1,12 +1,15 @@
 /*
  * Routes a resolved deep link, delivered by the measurement SDK's callback, into navigation events
- * on the view model. First it checks whether the whole destination is a bare named route.
- * Otherwise the link must have a host, and its parsed data selects either an article event or a
- * video load, which the view model converts asynchronously. On both paths, while the view model's
+ * on the view model. First it checks whether the destination names a known route, either as the
+ * whole string or, when it has no host, as its path. Otherwise the link must have a host, and its
+ * parsed data selects an article event or a video load, which the view model converts
+ * asynchronously. A hosted link of any other content type opens the route its path names, if any.
+ * For named routes and hosted links alike, while the view model's
  * onboardingPending flag is set, the link yields Onboarding instead and analytics is skipped.
  */
 package com.dorrino.na.core.ui.deepLink
 
+import android.net.Uri
 import androidx.core.net.toUri
 import com.google.gson.Gson
 import com.kochava.measurement.base.deeplinks.DeeplinkApi
@@ -26,24 +29,24 @@
         val resolvedUrl = api.destination
         val uri = resolvedUrl.toUri()
 
-        // Named route such as "live", "video" or "weather".
-        val isNamedRoute = resolvedUrl.lowercase(Locale.ROOT) in viewModel.knownDestinations
-        if (isNamedRoute) {
+        // Named route such as "live", "video" or "weather", also when written "/weather/" or
+        // "weather?source=push".
+        val front = namedRoute(resolvedUrl, uri)
+        if (front != null) {
             if (viewModel.onboardingPending) {
                 viewModel.emit(DeepLinkNavigationEvent.Onboarding)
                 return
             }
-            // The lowercased form is what navigation gets, e.g. "Weather" matches the set and
-            // emits Front("weather").
-            val front = resolvedUrl.lowercase(Locale.ROOT)
+            // Navigation gets only the lowercased route, e.g. "Weather/" emits Front("weather").
+            // Analytics still records the destination as it was resolved.
             viewModel.emit(DeepLinkNavigationEvent.Front(front))
             viewModel.trackDeepLinkOpened(referralUrl, DeepLinkParser.parse(uri), resolvedUrl)
             return
         }
 
         val host = uri.host
-        // A destination with no host, such as a bare word outside knownDestinations, emits Unknown
-        // and is not tracked.
+        // A destination with neither a host nor a named route in its path, such as a bare word
+        // outside knownDestinations, emits Unknown and is not tracked.
         if (host.isNullOrEmpty()) {
             viewModel.emit(DeepLinkNavigationEvent.Unknown)
             return
@@ -87,10 +90,34 @@
                 }
             }
 
+            else -> {
+                // Not a content link, but its path may still name a section, e.g. "/weather".
+                val hostedRoute = routeInPath(uri)
+                if (hostedRoute != null) {
+                    viewModel.emit(DeepLinkNavigationEvent.Front(hostedRoute))
+                }
+            }
         }
 
         // Reached for any content type, including unmatched ones and links missing an id, so every
         // hosted link that gets past onboarding is tracked.
         viewModel.trackDeepLinkOpened(referralUrl, data, resolvedUrl)
     }
+
+    /**
+     * Returns the known route that the destination stands for, or null. The path is consulted only
+     * without a host, because a hosted link has to be judged by its content type first.
+     */
+    private fun namedRoute(resolvedUrl: String, uri: Uri): String? {
+        val wholeDestination = resolvedUrl.lowercase(Locale.ROOT)
+        if (wholeDestination in viewModel.knownDestinations) return wholeDestination
+        return if (uri.host.isNullOrEmpty()) routeInPath(uri) else null
+    }
+
+    /** Returns the known route that makes up the entire path, ignoring outer slashes, or null. */
+    private fun routeInPath(uri: Uri): String? =
+        uri.path
+            ?.trim('/')
+            ?.lowercase(Locale.ROOT)
+            ?.takeIf { it.isNotEmpty() && it in viewModel.knownDestinations }
 }
